The goods-details header prints the sales count as raw digits, so a popular item shows something like 销量1234567, which is long and hard to read at a glance. Counts from ten thousand up should appear in 万, and from a hundred million up in 亿, with at most one decimal. They must never overstate sales, and a trailing + should mark a shortened, inexact figure. Smaller counts stay as they are.

The sales label is built by turning goods?.sales_count into a string and placing it directly after 销量, so text_sales_count always shows every digit. With a count of 12999 the label reads 销量12999, and with 123456789 it reads 销量123456789. The number is correct, but a shopper has to count digits to judge its size. Chinese readers expect 万 and 亿 for such figures, so the label should use those units.

I put the shortening in a small private function, formatSalesCount, and call it only where the label text is assembled. The local sales_count_total keeps the full string, and goods.sales_count itself is never written to, so anything else that reads the field still gets the exact value. UIUtils.formatPrice already formats the price just above, but it is probably tied to price styling, so I do not want to bend it to sales counts. The function takes a string because that is what the label code already has, and this way I do not depend on the declared type of sales_count.

Rounding needs a deliberate choice. Rounding to the nearest tenth would turn 12999 into 1.3万, which claims more sales than there are. I therefore truncate with integer arithmetic: for 万 the step is 1000, so 12999 gives 12 tenths with 999 left over, and the label becomes 销量1.2万+. The + appears only when something was dropped, so 12000 gives 销量1.2万 and 10000 gives 销量1万, without a pointless .0. For 123456789 the step is 10000000 and the label becomes 销量1.2亿+. Using Long throughout also avoids floating-point surprises near the unit boundaries.

The unit boundaries are the cases most likely to go wrong. A count of 9999 is below the first threshold and is returned unchanged, while 99999999 is still below 亿 and gives 9999.9万+ rather than being pushed up to 1亿. Text that does not parse as a whole number is returned as it came. That includes the string null, which toString produces when goods or its count is absent: the label reads 销量null in that case today and will continue to do so. Hiding a missing count is a separate decision, and I do not want to slip it in here.

GoodsDetailsFragment and VideoGoodsFragment both create this holder, so both screens get the shorter label without any change on their side, and no public signature moves. A test should pin down 9999, 10000, 10500, 12999, 99999999 and 100000000, expecting 9999, 1万, 1万+, 1.2万+, 9999.9万+ and 1亿, plus one non-numeric string that passes through untouched. Since the function is private, those checks would have to go through the text of text_sales_count after refreshView.

@@ -225,7 +225,8 @@
         tv_shou_yi.text = shop_price
         // 销量
         val sales_count_total = goods?.sales_count.toString()
-        rootView.findViewById<TextView>(R.id.text_sales_count).text = "销量$sales_count_total"
+        rootView.findViewById<TextView>(R.id.text_sales_count).text =
+            "销量${formatSalesCount(sales_count_total)}"
         //埋点
         if (activity is GoodsDetailsActivity) {
             ZYTTongJiHelper.getDefault().run {
@@ -265,6 +266,34 @@
         val tv_shou_yi = rootView.findViewById<TextView>(R.id.promote_price_details)
         val shop_price = UIUtils.formatPrice(price, 16)
         tv_shou_yi.text = shop_price
+    }
+
+    /**
+     * 销量缩写：过万用"万"，过亿用"亿"，最多保留一位小数
+     */
+    private fun formatSalesCount(count: String): String {
+        // Text that is not a whole number is shown as delivered.
+        val number = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            number >= 100000000L -> 100000000L to "亿"
+            number >= 10000L -> 10000L to "万"
+            else -> return count
+        }
+        // Truncates to tenths of the unit instead of rounding, so the label never overstates
+        // sales. For example, 12999 gives 1.2万+ and 12000 gives 1.2万.
+        val step = unit / 10
+        val tenths = number / step
+        val decimal = tenths % 10
+        val text = StringBuilder().append(tenths / 10)
+        if (decimal > 0) {
+            text.append(".").append(decimal)
+        }
+        text.append(suffix)
+        // The plus sign appears only when digits were dropped.
+        if (number % step > 0) {
+            text.append("+")
+        }
+        return text.toString()
     }
 
     override fun onClick(v: View) {
